When the search screen opens without a connection it shows the "no connection" toast and then never loads anything. This happens with a term from the main screen or from the toolbar search. If the connection comes back while the user is still on the screen, the job list and the banner never load. The user has to leave and search again to see any results. The screen should keep waiting instead, and run the pending search and ad request by itself as soon as the device is back online. The offline toast should still appear, and nothing should be sent twice.

Today onCreate makes a single decision about connectivity. If isOnline() returns true, it checks permissions and calls CallSearchItem and ADMob, which post request 1 with the search term, role and unique ID and request 2 with the device type. If isOnline() returns false, the else branch shows a toast built from R.string.conne_msg1 and the method ends. The comment above that branch says it directly: when offline, the only result is a toast, and neither request is sent. Nothing in the class reacts to the network after that point.

The gap is that the term is already known. Name is read from the "search" extra before the check, so the screen has everything it needs to run the query. Only the timing is wrong. A user who taps search in a tunnel or just after switching networks gets a title and an empty list that never fills, even once the connection returns a second later.

Take an intent whose "search" extra is "java". Opened online, the screen posts jobSearch=java, userRole and userUID as task 1 and device_type=android as task 2, the same as now. Opened offline, the current code shows the toast and then stays empty for good. With the new behaviour the same toast appears, the screen registers for connectivity changes, and the first broadcast after which isOnline() reports true sends exactly those two requests. From there completeTask fills the list and shows the banner as usual.

I want the online path to be one method, loadSearchResults, that runs checkPermission, CallSearchItem and ADMob in that order. Both the immediate case in onCreate and the delayed case then go through the same three steps. Otherwise the permission check could be left out of the delayed path, or the ad request could be forgotten there.

To notice the connection returning I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I call the existing isOnline(). That method already reads getActiveNetworkInfo and treats a network that is still connecting as online, so the rule for "online" at startup and at reconnect is the same. I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive off the main thread, so I would have to hop back before starting the AsyncHttpsRequest tasks and touching the views, and registerDefaultNetworkCallback needs a newer API level than this code clearly depends on. The class already works in terms of NetworkInfo, and a context-registered connectivity broadcast delivers onReceive on the main thread, which suits starting the requests from there.

I also considered re-checking in onResume. That only helps if the user leaves the screen and comes back, not if they stay and wait, which is the common case. A retry button would need a view that the layout for this screen probably does not have, and it would still make the user act when the app could act alone.

The receiver must fire at most once. completeTask appends to mListItem on every successful reply, and that list is created once per onCreate and never cleared. So a second search request in the same instance would show each job twice, and a second ad request would call showBannerAd again. onReceive therefore releases the receiver with stopWaitingForConnection before it calls loadSearchResults. Broadcasts are delivered on the main thread one after another, so once onReceive has unregistered, no later connectivity change reaches this instance.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once. While the device is still offline, that first delivery finds isOnline() false and returns without doing anything, which is fine. If the connection came back in the short window between the check in onCreate and the registration, the sticky delivery finds the device online and loads right away. That closes the race instead of leaving the screen stuck.

The screen can close while it is still waiting, through the back key or the system. onDestroy then has to unregister, or the activity leaks a receiver and Android logs a leaked-receiver error. onDestroy already exists to dismiss the banner, so it also calls stopWaitingForConnection. That method checks the field for null and sets it back to null, so calling it after onReceive has already released the receiver does nothing. As a further guard, onReceive returns early when isFinishing() is true, so a broadcast that arrives while the activity is being torn down does not start requests for a screen that is going away. waitForConnection returns at once if a receiver is already registered, so a second call cannot register a second receiver.

For a receiver registered at runtime, CONNECTIVITY_ACTION is a protected system broadcast. That means the plain registerReceiver(receiver, filter) overload is enough and no export flag is needed. The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Context and ConnectivityManager are already imported.

Some behaviour must stay exactly as it is. The offline toast keeps its text and duration and still appears as soon as the screen opens offline. The online path sends the same pairs under the same task IDs to the same URLs. onQueryTextSubmit is untouched and still starts a new ProviderSearchActivity with the query in "search". The browse test compares the component class name of that intent, so it keeps passing. If a user submits a new search from the toolbar while offline, the new instance does its own waiting with its own receiver, and each instance releases its receiver in its own onDestroy, so instances do not interfere. completeTask, the static GET_STATUS and the banner handling are not touched.

Two comments become false and need rewording. The class header says the requests are posted "only when online", and it should now say that they are posted once the device is online, either straight away or when the connection returns. The comment on the offline branch claims that the toast is the only result and that nothing is sent, and it should describe the wait instead. The new field gets a short comment saying when it is set and when it is released, in the same style as the other field comments.

A test should pin down the following. Start the screen with connectivity off: no request is executed and the toast is shown. Deliver a connectivity broadcast while still offline: still nothing is sent. Switch the shadow network to connected and deliver the broadcast: task 1 and task 2 are each sent once. Deliver another broadcast: nothing more is sent. A separate case should destroy the activity while it is still waiting and check that no registered receiver remains. An online start should show the requests sent immediately and no receiver registered at all.

@@ -1,7 +1,8 @@
 /*
  * Lists job posts that match a search term passed in the "search" extra, and lets the user search
  * again from the toolbar. onCreate shows the term as the title, prepares a vertical RecyclerView
- * and, only when online, posts the term, role and unique ID as request 1 and a device type as
+ * and, once the device is online (straight away, or when the connection returns if the screen
+ * opened offline), posts the term, role and unique ID as request 1 and a device type as
  * request 2. completeTask turns request 1's data array into LatestJobListBean items shown by a new
  * LatestJobAdapter; for request 2 it logs the ad IDs and shows a banner, which onDestroy
  * dismisses. Submitting a query in the menu's SearchView starts a fresh instance of this activity
@@ -9,8 +10,10 @@
  */
 package com.valrelia.datazone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -68,6 +71,11 @@
      */
     private ArrayList<Object> mListItem;
     private String device_type="android";
+    /**
+     * Set while the screen opened offline and is waiting for a connection to come back; null
+     * otherwise. Released as soon as the search starts, or in onDestroy if it never does.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     //Layout
     private LinearLayout mAdViewLayout;
@@ -125,14 +133,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // When offline, the only result is a toast. Neither the search nor the ad request is sent.
+        // When offline, a toast is shown and the screen waits for the connection to return; the
+        // search and the ad request are then sent once, as soon as the device is online.
         if(isOnline()){
-            PermissionModelUtil.checkPermission(ProviderSearchActivity.this);
-            CallSearchItem();
-            ADMob();
+            loadSearchResults();
 
         }else {
             Toast.makeText(getApplicationContext(), ""+ getResources().getText(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
 
     }
@@ -165,6 +173,49 @@
                 ProviderSearchActivity.this, 2,
                 false);
         asyncHttpsRequest.execute(Constant.ADSMOB_URL);
+    }
+
+    /**
+     * Checks permissions, then sends the search (task id 1) and the ad request (task id 2).
+     */
+    private void loadSearchResults(){
+        PermissionModelUtil.checkPermission(ProviderSearchActivity.this);
+        CallSearchItem();
+        ADMob();
+    }
+
+    /**
+     * Listens for connectivity changes while offline. The first change after which the device is
+     * online stops listening and loads the results, so the requests are sent only once. Does
+     * nothing if the screen is already waiting.
+     */
+    private void waitForConnection(){
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is usually delivered right after registering; while still
+                // offline, or once the screen is closing, there is nothing to do.
+                if (isFinishing() || !isOnline()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                loadSearchResults();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the connectivity listener if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection(){
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -266,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops waiting for a connection if the screen closes before one comes back.
+        stopWaitingForConnection();
         // Pairs with the showBannerAd call in completeTask, so the banner is dismissed when this
         // screen goes away.
         MoPubAdsManager.bannerDismiss();
